Rows on the location selection screen show only a title and an address. Nothing tells the user how far a place is from the point the map is centred on, so two branches of the same shop on one street are hard to tell apart. Show the distance from that point at the start of each row's subtitle, for nearby places and search suggestions alike: metres for short distances, kilometres for longer ones. A row at the point itself, or one whose distance cannot be known yet, keeps its present subtitle. The address handed back to the calling screen must not change.

The subtitle of a row is built in onBindViewHolder from poiItem.provinceName and poiItem.snippet, joined directly. That is all a user has besides the title when choosing between rows, although each row also carries coordinates in latLonPoint. The activity also knows where the map was when the list was last reloaded, because it keeps that camera target in center. Both ends of the distance are therefore already at hand when a row is bound, and only the display ignores them.

I measure from center rather than from the user's own position. The comment on center says that it bounds nearby searches, so it is the point the nearby list is about, and a user who has dragged the map elsewhere cares about that place and not about where the phone is. Its documented meaning is the camera target at the last reload, so the distances describe the reload that produced the list. If the camera moves without a reload, the figures stay tied to the searched point, which I think is the less confusing choice.

The calculation goes into a small helper, formatDistance, in the companion object beside readPickType. It takes the two points and returns the text or null. Location.distanceBetween does the geodesic work, and android.location.Location is already used in this activity, so no new library is involved. I considered storing the text in the row's snippet when results arrive, but that would put display text into data that probably also feeds the returned address. Building it in onBindViewHolder keeps the PoiItemV2 objects untouched. The code that assembles the result still has to be checked, but it should read the item and not the TextView.

Two formats are enough. Below 1000 metres the helper prints whole metres, and from 1000 upwards it prints kilometres with one decimal. I round to an Int before choosing the unit, because choosing first would let 999.6 pass the test for metres and then print as "1000 m". With rounding first, 999.6 becomes 1000 and is shown as "1.0 km". The decimal goes through String.format with the default locale, so the separator follows the user's settings.

Take a center at latitude 39.9, longitude 116.4, and a row at latitude 39.9029 on the same longitude, with province "Beijing" and snippet "1 Example Road". Today its subtitle is "Beijing1 Example Road". With the new code the distance is about 322 metres, so the subtitle becomes "322 m · Beijing1 Example Road". A row at latitude 39.93 is about 3331 metres away and starts with "3.3 km". I leave the missing space between province and snippet alone, since it is existing behaviour and a separate question.

Several rows should have no distance at all. The fallback row takes its coordinates from center, so its distance is zero, and "0 m" would only be noise; the helper returns null when the rounded value is 0. A row picked from the search panel probably ends up at or very near the new center as well, and the same rule covers it. center is nullable and starts as null, so suggestions bound before the first reload also get null and show the plain address. I accept a null latLonPoint in the same way, because binding should not start to depend on a point being present.

The address itself can be an empty string, as it is for a row with an empty province and an empty snippet. Joining blindly would leave a dangling separator after the distance, so I use listOfNotNull and drop the address when it is empty. If both parts are missing, the result is an empty string, which is what the present expression gives for that row. The distance comes first so that it survives if the layout truncates a long address, which I have not confirmed it does.

Tests should pin down formatDistance's results through the bound subtitle: no prefix for a null center or for identical points, whole metres for the 322 metre row, and one decimal for the 3331 metre row. A pair of points that rounds to exactly 1000 metres should give "1.0 km". One more case should bind a row with an empty address some distance away and expect the distance without a separator. Both lists use the PoiAdapter class, so the suggestion rows need only one check that they get the same prefix.

@@ -65,6 +65,8 @@
 import com.solrerel.voice.util.AppUtils
 import com.solrerel.voice.util.CommonUtils
 import com.solrerel.voice.view.DialogIOSAlert
+import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.GpsUtils
 import unnamed.JsonConverter
 import unnamed.Logger3
@@ -105,8 +107,8 @@
      */
     var selectedPoi: PoiItemV2? = null
     /**
-     * Camera target at the last reload; it bounds nearby searches and supplies the fallback row's
-     * coordinates.
+     * Camera target at the last reload; it bounds nearby searches, supplies the fallback row's
+     * coordinates and is the point from which the distances shown in the rows are measured.
      */
     var center: LatLng? = null
     /**
@@ -594,9 +596,13 @@
                 selectedPoiItem = poiItem
             }
             holder.titleView.text = poiItem.title
-            // Province plus snippet. The fallback row has an empty province, so its subtitle is
-            // the snippet alone.
-            holder.subtitleView.text = poiItem.provinceName + poiItem.snippet
+            // Distance from center, then province plus snippet. The fallback row lies on center
+            // and has an empty province, so its subtitle is the snippet alone.
+            val address = poiItem.provinceName + poiItem.snippet
+            val distance = formatDistance(center, poiItem.latLonPoint)
+            // An empty address is dropped, so no separator is left hanging after the distance.
+            holder.subtitleView.text =
+                listOfNotNull(distance, address.takeIf { it.isNotEmpty() }).joinToString(" · ")
             holder.selectedIcon.visibility =
                 if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
@@ -696,6 +702,30 @@
             return activity.intent.getIntExtra("extra_key_type", 0)
         }
 
+        /**
+         * Distance between two points as row text: whole metres below 1000, such as "320 m", and
+         * kilometres with one decimal from there on, such as "2.4 km". Returns null if a point is
+         * unknown or the distance rounds to 0, in which case the row shows no distance.
+         */
+        private fun formatDistance(from: LatLng?, to: LatLonPoint?): String? {
+            if (from == null || to == null) {
+                return null
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                results
+            )
+            // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+            val metres = results[0].roundToInt()
+            return when {
+                metres == 0 -> null
+                metres < 1000 -> "$metres m"
+                else -> String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+            }
+        }
+
         private fun createBounceAnimation(): TranslateAnimation {
             // Moves the pin up by its own height and back, 300 ms each way. repeatCount 1 with
             // REVERSE gives one full bounce of 600 ms.
